The number dialog only offers values from 5 up to whatever maximum the seek bar's layout happens to have. The 5 is hard-coded in several places, and a caller cannot ask for another range. A starting text outside what the bar can show is also a problem: the label displays it as given while the bar sits at one end, so confirming without touching the bar returns a value the bar cannot represent. Callers should be able to give a lowest and highest value through a second constructor. The existing constructor should behave as today, and a starting value should always show inside the range.

The dialog maps seek bar progress to a number by adding 5. That offset is written out three times: where a non-empty starting text is turned into a progress (parseInt minus 5), where empty text seeds the label (getProgress plus 5), and in onProgressChanged (progress plus 5). The upper end is never set in code. It comes from the layout's SeekBar, probably an android:max attribute, which I still have to check. So the range is fixed by two unrelated sources, and no caller can choose it.

The starting text has a second problem. With non-empty text, the label is set to the text verbatim and the bar is set to the parsed value minus 5. SeekBar clamps setProgress into its own range, so a text of "3" gives setProgress(-2), which lands at 0. The bar then shows the position that means 5, while the label still says "3". Confirming untouched passes "3" to the listener, and that number could never be reached by sliding. The same thing happens above the top. If the layout maximum is 100, a text of "200" puts the bar at 100, which means 105, yet the label shows "200". The label and the bar disagree until the user moves the bar.

The fix is to make the minimum and maximum part of the dialog's state. I will add a second public constructor that takes an int min and an int max between the text and the listener. The existing four-argument constructor delegates to it with a DEFAULT_MIN of 5 and a max of -1. A negative max means the bar's layout maximum is kept, so the program's current caller sees no change. That caller passes an empty text and the mydialog style, and the behaviour there is pinned as "least value 5" and "progress plus 5". Both remain true: min stays 5 and setMax is never called. I considered requiring an explicit max everywhere and dropping the layout value. That would quietly change the highest value available to the current caller, and I do not know it for certain, so the negative sentinel is the safer default.

In onCreate, when max is not negative, the bar gets setMax(max - min), so progress 0 is min and the top of the bar is max. A max below min is a programming error in the caller. The new constructor rejects it with an IllegalArgumentException. Otherwise setMax would receive a negative number and the dialog would show a meaningless bar. max equal to min is allowed and gives a bar with a single position.

Two small private helpers carry the mapping. toValue(progress) returns progress plus min. toProgress(value) subtracts min and clamps the result to the range 0 to seekbar.getMax(). The subtraction is done in long, so an extreme parsed value combined with a negative min cannot wrap around before clamping. onProgressChanged and the seeding code both go through toValue, so the offset lives in one place.

Seeding changes shape. If the text is non-empty, it is still parsed with Integer.parseInt, so a non-numeric text still throws NumberFormatException as it does today. The parsed value then goes through toProgress into setProgress. In both the empty and non-empty cases, the label is then set from toValue(seekbar.getProgress()). The label therefore always shows what the bar actually holds. The seek bar listener is attached only after this, so the explicit setText is needed and nothing fires twice.

Here are the worked values under the new code. With the old constructor and empty text, progress 0 shows "5", and sliding to 40 shows "45", as now. With the old constructor and text "3", the label becomes "5" instead of "3". With text "200" and an assumed layout maximum of 100, it becomes "105" instead of "200". With the new constructor, min 1, max 10 and text "4", the bar gets max 9 and progress 3, and the label shows "4". Text "15" in that range shows "10", and progress 9 shows "10".

A caller could notice one subtle difference. An in-range text that is not in canonical form, such as "07", was shown as typed and returned as "07" on an untouched confirm. Now it shows and returns "7". I think that is correct, because the label is meant to mirror the bar. The task's demand that the starting value always shows inside the range covers it.

Several comments become false and must follow. The header says the label is progress plus 5 and that the bar is seeded from the text. The comment above the seeding speaks of placing the bar 5 below the text. The onProgressChanged comment gives the 15-for-10 example, which now holds only for the default minimum. The confirm comment calls the label "the offset number". I will reword each one in terms of the minimum, keeping the default of 5 where an example helps.

Tests should pin several cases. The old constructor with empty text returns "5" untouched. The new constructor reaches exactly min at progress 0 and exactly max at the bar's top. Out-of-range starting texts are clamped to either end in both the label and the returned string. A max below min throws from the constructor. A non-numeric text still throws from onCreate. Close still dismisses without calling the listener, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a number with a seek bar and returns it through a callback. The label always
- * shows the bar's progress plus 5. The constructor stores the starting text and the listener, and
- * onCreate, which runs when the dialog is first shown, builds the views and seeds the label and
- * bar from that text. Confirm passes the label text to the listener and dismisses the dialog;
+ * Lets the user pick a number between a minimum and a maximum with a seek bar and returns it
+ * through a callback. The label always shows the bar's progress plus the minimum, which is 5
+ * unless a range is given; without a maximum the bar keeps its layout maximum. The constructors
+ * store the starting text, the range and the listener, and onCreate, which runs when the dialog
+ * is first shown, builds the views and places the bar at that text, clamped into the range, with
+ * the label following the bar. Confirm passes the label text to the listener and dismisses the dialog;
  * close only dismisses it.
  */
 package com.quarinor.nuenue;
@@ -19,10 +21,23 @@
 	SeekBar seekbar;
 	TextView tv_time;
 	String text;
+	public static final int DEFAULT_MIN = 5;
+	private int min;
+	private int max;
 	public NumberDialog(Context context, int theme,String text,
 			OnCustomDialogListener customDialogListener) {
+		this(context, theme, text, DEFAULT_MIN, -1, customDialogListener);
+	}
+	// A negative max keeps the bar's layout maximum, so the highest value is that plus min.
+	public NumberDialog(Context context, int theme,String text, int min, int max,
+			OnCustomDialogListener customDialogListener) {
 		super(context, theme);
+		if(max >= 0 && max < min){
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
 		this.text = text;
+		this.min = min;
+		this.max = max;
 		// The listener is used without a null check on confirm, so it must be non-null.
 		this.customDialogListener=customDialogListener;
 	}
@@ -32,16 +47,17 @@
 		this.setContentView(R.layout.time_dialog);
 		tv_time = (TextView)findViewById(R.id.tv_time);
 		seekbar = (SeekBar)findViewById(R.id.seekBar);
-		// A non-empty text must be a decimal integer, or parseInt throws. It becomes the
-		// label, and the bar is placed 5 below it to match the label offset.
+		if(max >= 0){
+			seekbar.setMax(max-min);
+		}
+		// A non-empty text must be a decimal integer, or parseInt throws. The bar is placed
+		// min below it, clamped into the range; with empty text it keeps its layout default.
 		if(!"".equals(text)){
-			tv_time.setText(text);
-			seekbar.setProgress(Integer.parseInt(text)-5);
-		}else{
-			// With empty text, the label follows the bar's layout default, so progress 0 shows
-			// "5".
-			tv_time.setText((seekbar.getProgress()+5)+"");
+			seekbar.setProgress(toProgress(Integer.parseInt(text)));
 		}
+		// The label always follows the bar, so a starting value outside the range shows as
+		// the nearest end of it, and progress 0 shows min ("5" by default).
+		tv_time.setText(toValue(seekbar.getProgress())+"");
 		ImageButton clickBtn=(ImageButton) findViewById(R.id.dialog_sure1);
 		ImageButton close = (ImageButton) findViewById(R.id.close);
 		clickBtn.setOnClickListener(clickListener);
@@ -62,9 +78,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label is kept in step with the bar, so progress 10 shows "15", and that
-				// label is what confirm returns.
-				tv_time.setText((progress+5)+"");
+				// The label is kept in step with the bar, so with the default min progress 10
+				// shows "15", and that label is what confirm returns.
+				tv_time.setText(toValue(progress)+"");
 			}
 		});
 	}
@@ -73,7 +89,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_sure1:
-				// The listener gets the label text, which is the offset number as a string, not
+				// The listener gets the label text, which is progress plus min as a string, not
 				// the raw progress.
 				customDialogListener.back(String.valueOf(tv_time.getText()));
 				dismiss();
@@ -85,6 +101,20 @@
 			}
 		}
 	};
+	// Maps a number to a bar position, clamped to the bar's range.
+	private int toProgress(int value){
+		long progress = (long) value - min;
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > seekbar.getMax()){
+			return seekbar.getMax();
+		}
+		return (int) progress;
+	}
+	private int toValue(int progress){
+		return progress + min;
+	}
 	private OnCustomDialogListener customDialogListener;
 	public interface OnCustomDialogListener{
 		public void back(String time);
